When the WAV helper used by the audio and bridge tests goes wrong, the failures explain very little. A write that leaves no file shows up later as a bare "unreadable" error, with no hint of the format that was requested. A file too long for the read buffer fails with an anonymous buffer overflow. Stray trailing bytes are silently dropped. Driving a track that has no position listener ends in an opaque reflection error. Each of these failures should name the file or track involved and say what is wrong, so a broken test points at the cause. Passing tests must behave exactly as today.

The helper has three jobs. `write` encodes float samples through `WavWriter` into a file. `read` decodes a file back through `WavReader` into one float array. `pull` fakes the native side of `AudioTrack` by posting a periodic position event and idling the listener's looper. All three are used from test code, such as `Samples.write(dir.getRoot(), "s.wav", ...)` and `Samples.pull(track)`. When any of them fails, the test's stack trace usually ends inside this helper, far from what actually went wrong.

In `write`, `writer.close()` is followed directly by `return path`. Nothing confirms that a file exists. If the writer rejects the format, for example an encoding it does not handle, the next `Samples.read` on that path fails with "unreadable <path>". That message points at the reader, when the real fault lies with the writer. I want `write` to check right after closing. If `new File(path).length()` is zero (that is also what it returns for a missing file), it should throw an `AssertionError` naming the path, rate, channel count, encoding and sample count. Every real WAV has a header, so a healthy file is never empty, and passing calls are unaffected.

In `read`, the open failure message stays as it is, because other tests may match on its "unreadable " + path prefix. I only add a suffix: the file size in bytes when the file exists, or "(no such file)" when it does not. That separates "nothing was written", "only a header was written" and "the header is malformed".

The read loop copies every block into a buffer of `1 << 22` bytes, which holds 1048576 floats. A longer file makes `all.put(data)` throw `BufferOverflowException` with no path and no size. The existing fixtures are far smaller; the biggest, `new float[88200]`, needs 352800 bytes. Still, a future fixture could cross the limit and leave someone puzzling over the exception. I check `data.length > all.remaining()` before each put. When it overflows, I close the reader and throw an error that names the path, the bytes already read, the size of the incoming block and the capacity in floats.

After the loop, the code computes `all.remaining() / 4` and silently drops up to three trailing bytes when the reader returns a byte count that is not a multiple of four. That hides a reader bug, so a misaligned total now fails and reports the byte count. This is a new check, not a loosened one. For the two-sample files in the reader tests the totals are 8 bytes, which pass exactly as before.

`pull` posts the event and then calls `getHandler` on the `mEventHandlerDelegate` field. That field is probably only set once a playback position listener has been registered. On a track without one, `getField` returns null and `callInstanceMethod` fails deep inside Robolectric's reflection code. A delegate without a handler gives a null `handler`, and `handler.getLooper()` then throws a bare NullPointerException. I move the lookup ahead of the post and check both values, so nothing is posted on a track that cannot receive it. Each case gets its own `AssertionError` naming the track. I considered keeping the lookup after the post, but failing before any side effect is cleaner. On a properly set-up track, the events, the handler and the idling happen exactly as before.

Two examples. Today, reading a path to which no file was ever written gives "unreadable /tmp/x/f.wav". Afterwards it gives "unreadable /tmp/x/f.wav (no such file)". Today, calling `pull` on a fresh track with no listener ends in a reflection exception. Afterwards it ends in "no playback position listener on <track>; nothing would receive the position event". A test should pin down this last case, plus the empty-file message from `write` with an encoding the writer refuses. The existing round-trip tests already show that the success paths are unchanged.

@@ -29,6 +29,10 @@
         data.asFloatBuffer().put(samples);
         writer.writeFloat(data.array());
         writer.close();
+        if (new File(path).length() == 0) {
+            throw new AssertionError("WavWriter left nothing at " + path + " (" + rate + " Hz, " + channels
+                    + " channels, encoding " + encoding + ", " + samples.length + " samples)");
+        }
         return path;
     }
 
@@ -36,13 +40,24 @@
     public static float[] read(String path) throws Exception {
         WavReader reader = new WavReader();
         if (!reader.open(path)) {
-            throw new AssertionError("unreadable " + path);
+            File file = new File(path);
+            throw new AssertionError("unreadable " + path
+                    + (file.exists() ? " (" + file.length() + " bytes)" : " (no such file)"));
         }
         ByteBuffer all = ByteBuffer.allocate(1 << 22).order(ByteOrder.nativeOrder());
         for (byte[] data; (data = reader.readFloat()) != null; ) {
+            if (data.length > all.remaining()) {
+                reader.close();
+                throw new AssertionError(path + ": a block of " + data.length + " bytes after " + all.position()
+                        + " bytes overflows the read buffer of " + all.capacity() / 4 + " samples");
+            }
             all.put(data);
         }
         reader.close();
+        if (all.position() % 4 != 0) {
+            throw new AssertionError("WavReader returned " + all.position() + " bytes from " + path
+                    + ", which is not a whole number of floats");
+        }
         all.flip();
         float[] samples = new float[all.remaining() / 4];
         all.asFloatBuffer().get(samples);
@@ -54,11 +69,18 @@
      * side does, and runs it on the listener's looper.
      */
     public static void pull(AudioTrack track) {
+        Object delegate = ReflectionHelpers.getField(track, "mEventHandlerDelegate");
+        if (delegate == null) {
+            throw new AssertionError("no playback position listener on " + track
+                    + "; nothing would receive the position event");
+        }
+        Handler handler = ReflectionHelpers.callInstanceMethod(delegate, "getHandler");
+        if (handler == null) {
+            throw new AssertionError("position listener on " + track + " has no handler to run the event on");
+        }
         ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
                 from(Object.class, new WeakReference<AudioTrack>(track)), from(int.class, 4),
                 from(int.class, 0), from(int.class, 0), from(Object.class, null));
-        Handler handler = ReflectionHelpers.callInstanceMethod(
-                ReflectionHelpers.getField(track, "mEventHandlerDelegate"), "getHandler");
         shadowOf(handler.getLooper()).idle();
     }
 }
